The market check stores a single market and looks only at the first listed row, so a customer screen model that dropped, repeated or mixed up further markets would still pass. We want coverage showing that every stored market is listed exactly once, with its own id and name.

The existing market case reads only rows.get(0), comparing its id with 3 and its name with "Dhaka North". It never looks at the size of the list, and its one expected row says nothing about what happens to a second market. The customer list exists to show all markets, so the most useful property is the one left unchecked.

Asserting a size of one in the present case would catch repeats, but it could not reveal a list cut to one row, or an id paired with a neighbour's name. That needs at least two stored markets with different names. I prefer a separate case, which leaves the simple one intact and makes a failure easier to read. It goes through the same MarketStore, the same CustomerViewModel and the same load-then-await order, so the only new variable is the number of rows. Parsing a JSON array into MarketDTO[] keeps the setup in the style the file already has.

Row order is the main trap. Nothing here promises one, and since the rows are DistanceInfo objects the model probably has its own reasons to arrange them. I therefore turn each row into its id and name joined by a space, sort those strings and compare the whole list. With markets 3 and 4 stored, a correct model gives "3 Dhaka North" and "4 Dhaka South" whichever row comes first. Because whole lists are compared, a missing or extra row fails without a separate size check.

Suppose the model emitted only market 3. The present assertions accept that, while the new comparison sees one string where it expects two. Suppose it emitted market 3 twice and then market 4: the first row is still right, so the present assertions pass again, but the new case gets three strings and fails. The opening comment speaks of storing a single market, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Stores a market and a distributor directly in the local tables. The test then checks that
+ * Stores markets and a distributor directly in the local tables. The test then checks that
  * CustomerViewModel and DistributorListViewModel emit them as DistanceInfo rows with the same id
  * and name. Each model's load method is called before its LiveData is observed, and await pumps
  * the main looper until the first list arrives.
@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,22 @@
         List<DistanceInfo> rows = await(vm.getMarkets());
         assertEquals(Long.valueOf(3L), rows.get(0).getId());
         assertEquals("Dhaka North", rows.get(0).getName());
+    }
+
+    @Test
+    public void customerViewModelListsEveryStoredMarket() throws Exception {
+        MarketDTO[] stored = new Gson().fromJson("[{\"Id\":3,\"MarketName\":\"Dhaka North\"},"
+                + "{\"Id\":4,\"MarketName\":\"Dhaka South\"}]", MarketDTO[].class);
+        MarketStore.getInstance(((DalveNoApplication) app).getDatabase()).saveAll(Arrays.asList(stored));
+        CustomerViewModel vm = new CustomerViewModel(app);
+        vm.loadMarkets();
+        List<String> listed = new ArrayList<>();
+        for (DistanceInfo row : await(vm.getMarkets())) {
+            listed.add(row.getId() + " " + row.getName());
+        }
+        // Sorted, because this test does not pin down the order of the rows.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("3 Dhaka North", "4 Dhaka South"), listed);
     }
 
     @Test
